The plug-in host test only prints what the plug-in hands on. When a role upload or a payment reaches OUniApi with a wrong role, level, server or order, nothing fails. Only a person reading the output would notice. Logout is also printed, never checked. The host also never covers an account switch, where it logs out and logs in again on the same initialised plug-in objects, although real hosts do this.

The forwarded fields and the logged-out state should be checked. The account-switch cycle should get its own case, built on the same shared setup.

Right now a single test method does everything. It sets the channel config, builds a Robolectric host Activity, creates the plug-in and its activity wrapper, and runs init, onCreate and onResume. After that come login, three role uploads, one payment and logout. Each step ends in a `System.out.println`, either through `print` or inline. The class comment says the test "observes what the plug-in passed on", but observing here means printing. Suppose the plug-in sent "10" as the level on the upgrade pass, where the loop clearly puts "11". The upgrade line would read `level=10` and the test would still pass.

I want the test to fail whenever the plug-in forwards something other than what the host gave it. I also want a second scenario. Adding it to the existing method would make one very long method covering two unrelated stories, and copying the setup would duplicate ten lines that must stay in the same order. The config has to be set before the plug-in objects exist, and application init has to come before activity init. So I move that setup into a `@Before` method and keep `host`, `plugin` and `pluginActivity` as fields. Then each test starts right after onResume. The existing comments about config order and lifecycle order stay true, because those lines still run first and in the same sequence.

Inside the role loop, the print statement moves into a helper that reads `OUniApi.getLastRole()`, prints the same line as before and then asserts. It asserts the role id "r1", the role name "Hero", the server "s1"/"East" and the level the loop just put in the map. The loop computes the level once into a local and passes it both to the map and to the check, so the expected value cannot drift from what was sent. For the "create" and "start" passes that value is "10". For "upgrade" it is "11". I leave `getSubmitType` unasserted. How the plug-in maps "create", "start" and "upgrade" onto submit types is its own decision, and any constant I wrote here would be a guess. The user name also stays print-only, because it depends on what the login stub returns.

I do not know whether `getRoleLevel`, `getRoleId` or `getServiceId` return strings or numbers. Comparing against `String.valueOf(...)` works either way: an int 11 and a string "11" both give "11". So the assertions pin the values without depending on the field types of `OUniRoleInfo`. The payment check works the same way. The order id must come back as "order-1" and the product name as "Gems".

I deliberately leave the amount unasserted. The comment says the amount goes out as the string "6". Whether the plug-in passes that on as 6 or converts it to smaller currency units is a pricing decision in the plug-in, and this test should not encode a unit it cannot justify. The amount and the toast are still printed exactly as they are today.

After logout the test keeps printing `isLogined` and now also asserts it is false. I do not assert `OUniApi.isLogin()`. Whether the plug-in's logout clears the stub's flag is probably true, but I cannot be sure. A check that rests on a probable wiring would be a loose check pretending to be a firm one.

The new account-switch test logs in, prints, logs out and asserts the plug-in reports itself logged out. Then it logs in again on the same objects, with no new init and no new onCreate, prints the state and the login data, and uploads a "start" role with level "10". The shared helper then checks that this role reaches OUniApi with the same id, name, server and level. This covers the second-session path a host takes on an account switch, which the current test never reaches. If the plug-in kept stale state from the first session, or dropped uploads after a logout, this is where it would show.

Building the role map is also needed in both tests, so it becomes a small helper that returns the four fixed entries. Each caller adds `level` and `type`. The first test still reuses one map across all three passes, as its comment says, so only type and level change between uploads. That comment stays accurate.

Two more things need updating. The imports gain `org.junit.Before` plus static `assertEquals` and `assertFalse`, and `HashMap` is still used, now in the helper. The file's header comment describes one linear run that only prints, which becomes false, so I rewrite it to describe the per-test setup, both scenarios and the checks.

One edge case: the singletons and the OUniApi stub are static and may carry state from one test into the next. That can affect the printed lines, but not the assertions. Every role assertion reads the role recorded right after that test's own `uploadRole` call, and the pay assertions read right after `pay`. Test order therefore cannot change the outcome. The first test's printed output keeps the same text and order as today, with the onCreate and onResume lines now coming from the setup method.

@@ -1,10 +1,12 @@
 /*
  * Acts as the plug-in host: it drives OppoSdkEnginePlugin and OppoPluginActivity from a plain
- * Robolectric Activity through init, the plug-in activity's onCreate and onResume, login, three
- * role uploads, a payment and logout. The channel config must be set before any of this. After
- * each step, print reads back the last code and message held by the ChannelSdkManager and
- * ChannelListenerContainer singletons, OUniApi's last call and its login flag. The role and pay
- * steps also read what OUniApi recorded, so the test observes what the plug-in passed on.
+ * Robolectric Activity. Before each test the channel config is set and the plug-in is taken through
+ * init and the plug-in activity's onCreate and onResume. One test then runs login, three role
+ * uploads, a payment and logout; the other logs out and back in, as a host does on an account
+ * switch, and uploads a role for the second session. After each step, print reads back the last
+ * code and message held by the ChannelSdkManager and ChannelListenerContainer singletons, OUniApi's
+ * last call and its login flag. The role and pay steps also check what OUniApi recorded, so the
+ * test pins down what the plug-in passed on.
  */
 import android.app.Activity;
 
@@ -18,6 +20,7 @@
 import com.talvalio.sdk.wrapper.ChannelListenerContainer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +30,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 /** The plugin host's part: load the plug-in for one host Activity and drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 
-    @Test
-    public void hostDrivesThePlugin() throws Exception {
+    private Activity host;
+    private OppoSdkEnginePlugin plugin;
+    private OppoPluginActivity pluginActivity;
+
+    @Before
+    public void startPlugin() throws Exception {
         // The appkey config is put in place before the plug-in objects are created.
         Configurationer.setChannelConf(new JSONObject().put("appkey", "demo-appkey"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OppoSdkEnginePlugin plugin = new OppoSdkEnginePlugin();
-        OppoPluginActivity pluginActivity = new OppoPluginActivity(host);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin = new OppoSdkEnginePlugin();
+        pluginActivity = new OppoPluginActivity(host);
 
         // Application init comes before activity init, and both come before the plug-in activity's
         // onCreate, following the host's own lifecycle order.
@@ -47,26 +57,24 @@
         print("onCreate");
         pluginActivity.onResume();
         print("onResume");
+    }
+
+    @Test
+    public void hostDrivesThePlugin() throws Exception {
 
         plugin.login(host);
         print("login");
         System.out.println("getLoginData: " + plugin.getLoginData());
 
-        Map<String, Object> role = new HashMap<>();
-        role.put("role_id", "r1");
-        role.put("role_name", "Hero");
-        role.put("server_id", "s1");
-        role.put("server_name", "East");
+        Map<String, Object> role = roleMap();
         // One map is reused for all three uploads, so only type and level change between passes:
         // level is "11" for "upgrade" and "10" for "create" and "start".
         for (String type : new String[]{"create", "start", "upgrade"}) {
-            role.put("level", type.equals("upgrade") ? "11" : "10");
+            String level = type.equals("upgrade") ? "11" : "10";
+            role.put("level", level);
             role.put("type", type);
             plugin.uploadRole(role);
-            OUniRoleInfo r = OUniApi.getLastRole();
-            System.out.println("uploadRole " + type + ": submitType=" + r.getSubmitType() + " role="
-                    + r.getRoleId() + "/" + r.getRolename() + " level=" + r.getRoleLevel() + " server="
-                    + r.getServiceId() + "/" + r.getServiceName() + " user=" + OUniApi.getLastRoleUserName());
+            checkRole(type, level);
         }
 
         // The amount travels as the string "6". What was passed on is read back below from
@@ -77,10 +85,58 @@
         OUniPayParams p = OUniApi.getLastPayParams();
         System.out.println("pay: order=" + p.getOrderid() + " amount=" + p.getAmount() + " product="
                 + p.getProductname() + " toast=" + ShadowToast.getTextOfLatestToast());
+        assertEquals("order-1", String.valueOf(p.getOrderid()));
+        assertEquals("Gems", String.valueOf(p.getProductname()));
 
         plugin.logout();
         print("logout");
         System.out.println("isLogined: " + plugin.isLogined());
+        assertFalse(plugin.isLogined());
+    }
+
+    @Test
+    public void hostSwitchesAccount() throws Exception {
+        // A host that switches accounts logs the first session out and logs in again on the same
+        // plug-in objects, without a new init or onCreate.
+        plugin.login(host);
+        print("login");
+        plugin.logout();
+        print("logout");
+        assertFalse(plugin.isLogined());
+
+        plugin.login(host);
+        print("login again");
+        System.out.println("getLoginData: " + plugin.getLoginData());
+
+        // The role of the second session must still reach OUniApi as the host gave it.
+        Map<String, Object> role = roleMap();
+        role.put("level", "10");
+        role.put("type", "start");
+        plugin.uploadRole(role);
+        checkRole("start", "10");
+    }
+
+    /** Builds the role both tests upload; the caller adds level and type. */
+    private static Map<String, Object> roleMap() {
+        Map<String, Object> role = new HashMap<>();
+        role.put("role_id", "r1");
+        role.put("role_name", "Hero");
+        role.put("server_id", "s1");
+        role.put("server_name", "East");
+        return role;
+    }
+
+    /** Prints the role OUniApi recorded last and checks the fields the plug-in passed on. */
+    private static void checkRole(String type, String level) {
+        OUniRoleInfo r = OUniApi.getLastRole();
+        System.out.println("uploadRole " + type + ": submitType=" + r.getSubmitType() + " role="
+                + r.getRoleId() + "/" + r.getRolename() + " level=" + r.getRoleLevel() + " server="
+                + r.getServiceId() + "/" + r.getServiceName() + " user=" + OUniApi.getLastRoleUserName());
+        assertEquals("r1", String.valueOf(r.getRoleId()));
+        assertEquals("Hero", String.valueOf(r.getRolename()));
+        assertEquals(level, String.valueOf(r.getRoleLevel()));
+        assertEquals("s1", String.valueOf(r.getServiceId()));
+        assertEquals("East", String.valueOf(r.getServiceName()));
     }
 
     /**
